The bookkeeping of aggregation lists is written out several times in the stack list, in slightly different forms. Adding a stack to its list exists twice with two different presence checks, the same key is built more than once in a method, and finishing a stack tests membership and discards the list in two separate branches. This makes the rules hard to read and easy to change in only one place. Please simplify it so each rule is stated once. What gets sent, kept in history, retained or discarded must stay as it is today.

The aggregation map holds a list of stacks per encoded key, and several methods work on it directly. The ones that add to a list or finish a stack each do their own lookup, their own presence test and their own key building. None of this is wrong for ordinary input today, but the same rule appears in more than one wording, so whoever alters one copy has to find and understand the others first.

The clearest case is adding a stack. In aggregate, the code asks whether get on encodedLevel is non-null, adds fakeStack to that list if so, and otherwise builds a new list, fills it and stores it. In createStack, the top level branch does the same job, but it asks containsKey instead, and it builds the key again for that question although encodedLevel is used on the very next line. Two idioms for one operation make a reader wonder whether the difference is intended, and I see nothing in these lines that needs it.

I want one private method that takes a key and a stack, fetches the list, creates and stores it when absent, and then adds the stack. Both call sites become a single call. I prefer the null test over containsKey because it needs only one lookup. The standard map method that computes missing values would be shorter, but I would have to check that StackAggregation and the supported Android levels offer it, and a plain get and put is already how this code talks to the map.

Those two presence tests differ in one corner. If a key were present with a null value, createStack would throw today, while aggregate would replace the null with a new list. With the shared method both behave like aggregate. The two adding sites always store a real list, so a null could only come in through restoreAggregatedStack, and it is probably never there either. I accept that tolerance rather than keep a second idiom alive for it.

The finishing logic is the part that costs the most to read. The first branch requires a failure, a level that does not start with an underscore, and a present cacheKey, and then has a nested test that the list contains the stack. The second branch requires success, the same presence and the same membership, spelled out again in one long condition. Both end by removing cacheKey. So there are really two questions here: does this stack act on the aggregation at all, and should the log be sent before the list goes away.

I plan to ask them in that order. The cached list is fetched once, and the method returns early when the list is absent, when it does not contain the stack, or when a failing stack has an underscore level. After that, a failure collects and sends the log and stores it in history, and both outcomes fall through to a single removal. Returning early is safe because this block is the last thing the method does, and the parent has already been put back in stacksByIdentifier above it.

The underscore case is the trap. A failing stack with level "_A" matches neither branch today: the first rejects the prefix and the second demands success. Its list therefore stays in the map, and nothing is sent. Merging the branches carelessly would turn that into a silent removal. A successful stack with level "_A" is different, since the second branch never looks at the prefix and removes the list. That is why the new condition pairs the prefix with fail and does not test the prefix alone.

Take a stack with level "A" and identifier "x" that sits in its cached list, with one persisted list for the same pair. Finishing it with fail true today gathers the persisted messages, then the cached ones, calls sendMessage once, puts that list in history and removes cacheKey. Under the new lines the early return does not apply, the fail block does the same steps in the same order, and the shared removal follows. With fail false, both versions send nothing and only remove cacheKey. With fail true and level "_A", both leave the map alone.

The order inside the failing path matters too. finishStack declares DiagtoolException, and sendMessage may well be where it comes from. If it throws today, history is not written and the cached list is still there. Keeping the removal after the whole fail block preserves that, so I will not move it earlier, however tempting it is to remove the entry and use the returned list in one step.

Two smaller spots belong to the same cleanup. clearAggregation builds an identical key once for the persisted store and once for the map, and a local makes it obvious that both deletions target the same entry. In restoreAggregatedStack, aggregatedCopy is not a copy at all but another reference to aggregations, so every put already lands in the live map. Writing to aggregations directly says what happens, and stored entries still overwrite lists under the same key.

I considered going further and giving finishing its own helper for the sending part, or moving the parent walk in createStack out as well. The first would need level, identifier, date and both keys passed along, which is no easier to follow than the flat block. The second is not duplicated, so it has nothing to do with this problem. No public signature changes, and Diagtool keeps calling createStack, aggregate, finishStack and the clear methods exactly as it does now.

A test should pin finishing down by its four outcomes: failure and success for a plain level, and failure and success for an underscore level, checking whether a message goes out and whether the list survives. A stack that is missing from the cached list should cause neither sending nor removal. For adding, two stacks created one after the other under the same level and identifier, the first still unfinished but not an ancestor at that level, are awkward to arrange, so two aggregate calls with the same key are the simpler check that the second joins the first list in order.

@@ -69,13 +69,7 @@
         }
 
         // Bind to wanted level if aggregation list or create it
-        if (aggregations.get(encodedLevel) != null) {
-            aggregations.get(encodedLevel).add(fakeStack);
-        } else {
-            List<DiagtoolStack> l = new ArrayList<>();
-            l.add(fakeStack);
-            aggregations.put(encodedLevel, l);
-        }
+        addToAggregation(encodedLevel, fakeStack);
     }
 
     /**
@@ -85,11 +79,13 @@
      * @param pIdentifier Identifier of the aggregation.
      */
     public void clearAggregation(String pLevel, String pIdentifier) {
+        String encodedLevel = DiagtoolUtils.buildKey(pLevel, pIdentifier, true);
+
         // Remove aggregation from internal storage
-        DiagtoolNetUtils.removePersistedStackByLevel(DiagtoolUtils.buildKey(pLevel, pIdentifier, true));
+        DiagtoolNetUtils.removePersistedStackByLevel(encodedLevel);
 
         // Remove aggregation from cache storage
-        aggregations.remove(DiagtoolUtils.buildKey(pLevel, pIdentifier, true));
+        aggregations.remove(encodedLevel);
     }
 
     /**
@@ -162,13 +158,7 @@
         // If no parent is match (stack.getParent() == null) -> add it to aggregation list
         // store it as top level stack in case of success to remove whole part of aggregation.
         if (isTopLevelStack) {
-            if (aggregations.containsKey(DiagtoolUtils.buildKey(level, identifier, false))) {
-                aggregations.get(encodedLevel).add(stack);
-            } else {
-                List<DiagtoolStack> newAggr = new ArrayList<>();
-                newAggr.add(stack);
-                aggregations.put(encodedLevel, newAggr);
-            }
+            addToAggregation(encodedLevel, stack);
         }
         return stack;
     }
@@ -196,35 +186,32 @@
         // Set his parent at the highest level.
         stacksByIdentifier.put(identifier, stack.getParent());
 
-        // Check if top level stack has not just displayed a start message
-        // and if wanted cacheKey is set for specified id.
-        if (fail && !level.startsWith("_") && aggregations.containsKey(cacheKey)) {
-
-            // Check if current stack is in aggregation list.
-            if (aggregations.get(cacheKey).contains(stack)) {
-                // Create a full list of persisted and cached log in order to send whole log.
-                List<String> fullLog = new ArrayList<>();
-                // Persisted lines come first so the sent log lists earlier sessions before the
-                // current trace.
-                if (aggregations.containsKey(persistKey)) {
-                    fullLog.addAll(DiagtoolUtils.collectMessages(aggregations.get(persistKey)));
-                }
-                fullLog.addAll(DiagtoolUtils.collectMessages(aggregations.get(cacheKey)));
-
-                // Send all log of stack aggregation in one call.
-                DiagtoolNetUtils.sendMessage(level, fullLog, identifier, date);
-
-                // Set log into cache in order to display them if identifier is requested.
-                history.put(cacheKey, fullLog);
-
-                // Remove all aggregation list.
-                aggregations.remove(cacheKey);
-            }
-
-        } else if (!fail && aggregations.containsKey(cacheKey) && aggregations.get(cacheKey).contains(stack)) {
-            // A top level stack left with success removes the whole part of its aggregation.
-            aggregations.remove(cacheKey);
-        }
+        // Only a stack held in the cached aggregation list acts on that list. A failed stack
+        // whose level starts with "_" leaves the list as it is.
+        final List<DiagtoolStack> cached = aggregations.get(cacheKey);
+        if ((fail && level.startsWith("_")) || null == cached || !cached.contains(stack)) {
+            return;
+        }
+
+        if (fail) {
+            // Create a full list of persisted and cached log in order to send whole log.
+            List<String> fullLog = new ArrayList<>();
+            // Persisted lines come first so the sent log lists earlier sessions before the
+            // current trace.
+            if (aggregations.containsKey(persistKey)) {
+                fullLog.addAll(DiagtoolUtils.collectMessages(aggregations.get(persistKey)));
+            }
+            fullLog.addAll(DiagtoolUtils.collectMessages(cached));
+
+            // Send all log of stack aggregation in one call.
+            DiagtoolNetUtils.sendMessage(level, fullLog, identifier, date);
+
+            // Set log into cache in order to display them if identifier is requested.
+            history.put(cacheKey, fullLog);
+        }
+
+        // Once sent or left with success, the whole part of this aggregation is removed.
+        aggregations.remove(cacheKey);
     }
 
     /**
@@ -265,10 +252,9 @@
      */
     public void restoreAggregatedStack() {
         final AbstractMap storedAggregations = DiagtoolNetUtils.getAggregatedStack();
-        StackAggregation aggregatedCopy = aggregations;
         // Stored entries overwrite in-memory lists that have the same key.
         for (Map.Entry entry : (Set<Map.Entry>) storedAggregations.entrySet()) {
-            aggregatedCopy.put((String) entry.getKey(), (List<DiagtoolStack>) entry.getValue());
+            aggregations.put((String) entry.getKey(), (List<DiagtoolStack>) entry.getValue());
         }
     }
 
@@ -281,4 +267,19 @@
     final boolean hasStack(int id) {
         return stacksById.containsKey(id);
     }
+
+    /**
+     * Add a stack to the aggregation list of the specified key, creating the list if needed.
+     *
+     * @param pKey   Encoded key of the aggregation.
+     * @param pStack The stack to add.
+     */
+    private void addToAggregation(String pKey, DiagtoolStack pStack) {
+        List<DiagtoolStack> stacks = aggregations.get(pKey);
+        if (null == stacks) {
+            stacks = new ArrayList<>();
+            aggregations.put(pKey, stacks);
+        }
+        stacks.add(pStack);
+    }
 }
